The grey hint in PlaceholderTextField is stored as the field's actual content. If the hint is switched on while the field has focus, whatever the user types joins the hint text, getText still returns an empty string, and leaving the field wipes the input. Document listeners also receive the hint as if it were a value.

The hint should be purely visual. The document and getText should hold only the real value, typing should hide the hint, and the text foreground should stay black throughout. Fields sized by their hint must keep enough room for it.

The field shows its hint by writing it into its own document. The constructor passes the placeholder to the JTextField constructor, and updatePlaceholder calls super.setText with it. A flag, showingPlaceholder, then tells getText to pretend that the content is empty. Nothing ties that flag to what the document really holds, so the two can drift apart as soon as something other than this class's own methods alters the text, and the user's keyboard is exactly such a thing.

Take an enabled hint "Document title" on an empty field that has focus when setPlaceholderEnabled(true) is called. The comment there says the hint appears even with focus, so updatePlaceholder sets the flag and puts the 14 characters in the document. If the user types "A" at the end, the document holds "Document titleA", yet getText returns "" and isShowingPlaceholder returns true. When focus leaves, the show path finds getText().length() equal to 0 and writes the plain hint back, so the "A" is gone.

This matters to real callers. The document template dialog switches the hint on and off according to the template type, and one of its conditions requires that isShowingPlaceholder is false and the title is not blank. Focus is probably elsewhere when the type changes, which would hide the fault most of the time, but the field should not depend on that.

The smallest remedy would be to clear the flag from a key or document listener. I don't like it: the hint characters would still have to be removed from around the user's input, and changing a document from inside its own notification is not allowed. Refusing to show the hint while focused would cure the typing case but would change what setPlaceholderEnabled promises, and document listeners would still get the hint as content. Painting the hint over an empty document removes the cause of both problems, and the getText override is then no longer needed at all.

So paintComponent lets the normal field paint first and then draws the placeholder when isShowingPlaceholder is true. That method now requires both the flag and an empty text. The flag changes meaning slightly: it says the hint is allowed, and updatePlaceholder sets it whenever the enabled argument is true, whatever the text. Dropping the emptiness test there is deliberate. Otherwise, switching the hint off while the field holds text could leave the flag set, and a later emptying would bring back a hint that is disabled. In the example above, the document is "" until the user types and "A" afterwards; getText gives "A", isShowingPlaceholder gives false, and losing focus only sets the flag again without touching the text.

setText keeps its order: clear the flag, set the text, make the foreground black, and consult updatePlaceholder only without focus. For an unfocused, enabled field, setText("") currently leaves the 14 hint characters in the document; now its length is 0 and the hint is drawn on top. setText("abc") gives "abc" either way. One small consequence is that a hint switched on during focus can return if the user types something and deletes it again before leaving, which seems harmless since it no longer mixes with input.

Layout needs care. The insured panel creates its name field with the hint enabled and no column count in the constructor, so its preferred width today probably comes from the hint text. With an empty document that width would collapse. getPreferredSize therefore widens to the hint plus insets and one pixel for the caret, but only while the hint shows, no columns are set and nobody has set an explicit preferred size. updatePlaceholder calls revalidate as well as repaint because the size now depends on the flag.

For drawing, I take the baseline from the component so the hint sits where typed text would, clip to the insets, and turn on text antialiasing because a bare drawString does not pick up Swing's own text settings. A disabled field uses its disabled text colour, as it does when the hint is ordinary text. A null placeholder is accepted today, since a null text simply means empty, but drawString would throw on it, so the constructor stores an empty string instead. The hint starts at the left inset; whether any caller sets a different horizontal alignment still has to be checked.

Tests should pin the focused case first: enable the hint, insert "A" into the document, and expect "A" from getText, false from isShowingPlaceholder, and the same text after a focus-lost event. Others should check that a document listener never receives the hint, that the foreground is black from construction on, that disabling the hint with text present and then clearing the field shows nothing, and that an empty hinted field is at least as wide as its hint.

@@ -1,13 +1,18 @@
 /*
  * A text field with a grey hint that can be switched on or off. Focus and setPlaceholderEnabled
- * change the display through updatePlaceholder, which acts only when the field reports no text and
- * the enabled argument is true. Gaining focus hides the hint, while losing focus or an unfocused
- * setText call shows it. Because getText returns an empty string while the hint is displayed, the
- * hint itself counts as empty.
+ * change the display through updatePlaceholder, which acts only when the enabled argument is true.
+ * Gaining focus hides the hint, while losing focus or an unfocused setText call allows it. The hint
+ * is painted over an empty field and never enters the document, so getText, document listeners and
+ * typing deal only with the real value.
  */
 package com.norvaza.oms.gui.common;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -20,22 +25,22 @@
 	private boolean placeholderEnabled;
 
 	public PlaceholderTextField(String placeholder, boolean enabled) {
-		super(enabled ? placeholder : null);
+		super();
 		super.addFocusListener(this);
 		super.setFont(GuiConstants.plainFont);
-		this.placeholder = placeholder;
+		this.placeholder = placeholder == null ? "" : placeholder;
 		this.placeholderEnabled = enabled;
-		// The hint shown at the start is not the field's value.
+		// Allows the hint; it is on screen only while the field is empty.
 		this.showingPlaceholder = enabled;
-		super.setForeground(enabled ? Color.lightGray : Color.black);
+		super.setForeground(Color.black);
 	}
 
 	/** Text set by the program replaces the hint; empty text shows the hint again while the field is unfocused. */
 	@Override
 	public void setText(String text) {
-		// The flag is cleared first so that getText inside updatePlaceholder sees the new text.
-		// For example, setText("") on an unfocused, enabled field ends with the hint shown, while
-		// setText("abc") keeps that text.
+		// The flag is cleared first so that a focused field shows no hint afterwards; an unfocused,
+		// enabled field sets it again below. There, setText("") ends with the hint shown, while
+		// setText("abc") shows that text.
 		showingPlaceholder = false;
 		super.setText(text);
 		super.setForeground(Color.black);
@@ -55,24 +60,47 @@
 	}
 
 	@Override
-	public String getText() {
-		return showingPlaceholder ? "" : super.getText();
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (isShowingPlaceholder()) {
+			Insets insets = getInsets();
+			Graphics2D hint = (Graphics2D) g.create();
+			hint.clipRect(insets.left, insets.top, getWidth() - insets.left - insets.right,
+					getHeight() - insets.top - insets.bottom);
+			hint.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			hint.setFont(getFont());
+			hint.setColor(isEnabled() ? Color.lightGray : getDisabledTextColor());
+			hint.drawString(placeholder, insets.left, getBaseline(getWidth(), getHeight()));
+			hint.dispose();
+		}
+	}
+
+	/** Leaves room for the hint when neither columns nor an explicit size decide the width. */
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if (isShowingPlaceholder() && getColumns() == 0 && !isPreferredSizeSet()) {
+			Insets insets = getInsets();
+			int hintWidth = getFontMetrics(getFont()).stringWidth(placeholder);
+			// One more pixel for the caret.
+			size.width = Math.max(size.width, insets.left + hintWidth + insets.right + 1);
+		}
+		return size;
 	}
 
 	private void updatePlaceholder(boolean show, boolean enabled) {
-		if (getText().length() == 0 && enabled) {
+		if (enabled) {
+			// Set whatever the text is; isShowingPlaceholder checks that the field is empty.
 			showingPlaceholder = show;
-			// super.setText skips the override, which would reset the flag and call back into this
-			// method.
-			super.setText(show ? placeholder : "");
-			super.setForeground(show ? Color.lightGray : Color.black);
+			revalidate();
+			repaint();
 		}
 	}
 
 	public void setPlaceholderEnabled(boolean placeholderEnabled) {
 		this.placeholderEnabled = placeholderEnabled;
 		if (placeholderEnabled) {
-			// Shows the hint when the field is empty, even if it has focus.
+			// Shows the hint when the field is empty, even if it has focus; typing then hides it.
 			updatePlaceholder(true, placeholderEnabled);
 		} else if (!placeholderEnabled && showingPlaceholder) {
 			// Passes true explicitly because the field was just set to false, which would make
@@ -82,6 +110,6 @@
 	}
 
 	public boolean isShowingPlaceholder() {
-		return showingPlaceholder;
+		return showingPlaceholder && getText().length() == 0;
 	}
 }
